The resume-ad scenario can pass while the behaviour it describes is broken. Its simulated return to the foreground never gets the process as far as resumed, which a real return does. Around a skipped resume it compares only the ad's state, so an ad that was thrown away and replaced goes unnoticed, and a missing ad can slip through the check that a new one was loaded. Make the scenario follow a full return, prove that a skipped resume keeps the very ad that was waiting, and cover asking for a skip again after an ad has been shown.

`backToForeground()` sends `ON_STOP` and `ON_START` to the process lifecycle and then idles the looper. `ON_START` only brings a `LifecycleRegistry` to STARTED, so the process never reaches RESUMED through this helper. When a user really returns to an app, `ProcessLifecycleOwner` goes on to `ON_RESUME`. A test about resume ads should therefore not stop one event short, because an observer that does something wrong in `ON_RESUME` would never be exercised by these simulated returns.

The shortfall also carries over from one call to the next. The process is probably RESUMED before the first call, since an activity has just been started, so `ON_STOP` then takes observers through `ON_PAUSE` and `ON_STOP`. After that call the registry sits at STARTED, and the second call delivers only `ON_STOP` and `ON_START`, with no pause at all. If `ON_RESUME` follows `ON_START`, every call leaves the process RESUMED, and each later departure includes the pause again.

I do not want to send `ON_PAUSE` explicitly, although the symmetry is tempting. Moving from RESUMED to CREATED already passes through it. Worse, the target state of `ON_PAUSE` is STARTED, so a registry that happened to be below STARTED would be raised and would deliver an extra `ON_START`. That extra start could use up the one skipped resume the test is about. Both forward events should go out before the looper idles, because on a device they normally arrive together when an activity comes to the front.

The second weakness is in what the skip part compares. It checks for `AdState.LOADED` before and after the resume, and reads `shownAd` only afterwards. Suppose ad A is waiting and a faulty skip drops it and loads ad B. The state is LOADED both times, the flag is false again, `shownAd` becomes B, and the scenario passes as it stands. If A is read before the flag is set and compared by identity afterwards, A against B fails at the skipped resume, which is where the fault lies.

The last check has a similar hole. `assertNotSame` is satisfied when exactly one side is null. If `getOpenAdResume(space)` gives null for `shownAd` and ad C after the reload, null and C are not the same and the test passes, though nothing proves an ad was there to be shown. The same happens with a real first ad and null after the reload. Reading the ad through one helper, `loadedAd`, that requires both the LOADED state and a non-null ad closes this for every read. The helper returns `Any?`, since the assertions need only identity and the test has no reason to depend on the ad's class.

The skip is also tried only once, before any ad has been shown. The scenario ends right after the reload, so a flag that stops working once an ad has been on screen would go unnoticed. Repeating the same skip on the reloaded ad covers that, and it makes a shared `assertOneResumeIsSkipped` worthwhile. The second round expects what the first one does: the waiting ad is kept and `disableAppResumeInNextSession` is false again.

I considered giving the skip and the show their own test methods. The process lifecycle is one object for the whole sandbox, though, and a resume observer left by one method could take the skip meant for another. Keeping one scenario with one started activity avoids that, and the order matters anyway: the resume straight after the first skip must show the ad, which is what proves that only one resume was skipped.

All the existing expectations stay: LOADED after the initial load, LOADED and a cleared flag after the skip, SHOWED on the next resume, then LOADED with a different ad. I do not assert which ad `getOpenAdResume` gives while the state is SHOWED, because whether a shown ad is still held at that point would have to be checked in `OpenAdUtils` first. The stricter scenario should hold as long as the resume observer acts on `ON_START`, which it probably does, since the present helper triggers the show without ever sending `ON_RESUME`.

@@ -11,7 +11,9 @@
 import com.zalsato.studio.loadAndAutoShowOpenAdResume
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +31,32 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
+    /**
+     * Goes all the way to ON_RESUME, as a real return does; from there the next ON_STOP brings the
+     * ON_PAUSE before it along.
+     */
     private fun backToForeground() {
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         looper.idle()
+    }
+
+    /** The ad waiting in [space]; fails when the state is not LOADED or there is no ad behind it. */
+    private fun loadedAd(space: String): Any? {
+        assertEquals(AdState.LOADED, OpenAdUtils.getStateAd(space))
+        val ad: Any? = OpenAdUtils.getOpenAdResume(space)
+        assertNotNull("$space is LOADED without an ad", ad)
+        return ad
+    }
+
+    /** The skipped resume neither shows nor replaces the waiting ad, and uses up the switch. */
+    private fun assertOneResumeIsSkipped(space: String) {
+        val waitingAd = loadedAd(space)
+        AdConstant.disableAppResumeInNextSession = true
+        backToForeground()
+        assertSame(waitingAd, loadedAd(space))
+        assertFalse(AdConstant.disableAppResumeInNextSession)
     }
 
     @Test
@@ -41,21 +65,18 @@
         val space = "ADMOB_Open_Resume"
         AppRobot.start(AppCompatActivity::class.java).loadAndAutoShowOpenAdResume(space)
         looper.idle()
-        assertEquals(AdState.LOADED, OpenAdUtils.getStateAd(space))
+        assertOneResumeIsSkipped(space)
 
-        AdConstant.disableAppResumeInNextSession = true
-        backToForeground()
-        assertEquals(AdState.LOADED, OpenAdUtils.getStateAd(space))
-        assertFalse(AdConstant.disableAppResumeInNextSession)
-
-        val shownAd = OpenAdUtils.getOpenAdResume(space)
+        val shownAd = loadedAd(space)
         backToForeground()
         assertEquals(AdState.SHOWED, OpenAdUtils.getStateAd(space))
 
         // a shown ad is not shown again: this resume loads a new one instead
         backToForeground()
-        assertEquals(AdState.LOADED, OpenAdUtils.getStateAd(space))
-        assertNotSame(shownAd, OpenAdUtils.getOpenAdResume(space))
+        assertNotSame(shownAd, loadedAd(space))
+
+        // the switch still works after an ad has been shown
+        assertOneResumeIsSkipped(space)
     }
 
     @Test
